The close-kid-mode password screen can send the same attempt several times. Whenever a change leaves the input with four or more characters, a request goes to the server, even if the previous attempt has not been answered yet. Retyping a cell, or a fifth character if the view accepts one, fires another request. The answers can then arrive in any order, for example a late failure toast after the success event. Each typed code should produce exactly one request. The input should not be editable while that request is pending, and it should become usable again only after a failure or an exception.

Today the TextWatcher's onTextChanged is the only trigger, and its whole rule is `s.length() >= 4`. It runs on every change to the text, not just the change that completes the fourth cell. Once the user has four characters in the box, any further change that keeps the length at four or more calls closeKidModel again. That includes replacing a digit, or a fifth character if CaptchaInputView does not cap its length. Nothing in closeKidModel remembers that a request is already out. It simply calls MainManager.setOpenKidModel with the new string and a fresh HttpUiCallBack.

The consequences follow from the callbacks. onSuccess posts KidEvent(1) and calls finish(). onFailure and onException show a toast and call `mCaptchaInputView.setText("")`. Take two overlapping requests where the first is rejected and the second accepted. Depending on arrival order, the user may see the input cleared and a failure tip just as the screen closes. Or KidEvent(1) is posted and the activity finishes, and then a stale failure toast appears and tries to clear a field on a finishing screen. If both succeed, KidEvent(1) is posted twice. MainActivity re-checks the mode on that event, and KidSetPasswordActivity finishes on any KidEvent, so a duplicate event is at best wasted work.

Here is a concrete example. The user types 1, 2, 3, 4. Under the present lines the fourth change gives length 4 and sends "1234". If the user then corrects the last cell to 5 before the answer arrives, the change gives length 4 again and "1235" is sent as a second request. Under the new lines the first send sets a pending flag and disables the view. The correction cannot happen, and even a programmatic change would fail the `!mSubmitting` check, so only "1234" goes out. If that attempt is rejected, the flag clears, the view is re-enabled and emptied, and the next four digits send exactly one new request.

I want a plain boolean field, mSubmitting, that is true from the moment closeKidModel sends until the callback answers. The guard sits in onTextChanged next to the length check. A pending request then means "send nothing", whatever the text does. On its own the flag would still let the user edit the cells and see digits that will never be sent, which is confusing. So while the request is pending I also call setEnabled(false) on the input. CaptchaInputView already takes addTextChangedListener and setText, so it is probably an EditText subclass, and setEnabled is a plain View method either way.

I considered tightening the condition to `== 4` instead of adding state. It would not help. An edited cell still leaves the length at four, and a rejected attempt still races with the next one. The problem is overlapping requests, not the exact length, so I leave the `>= 4` rule as it is. I also considered cancelling the earlier request when a new code arrives. Nothing the file already calls offers cancellation on MainManager, and with the input locked there is nothing to cancel for.

The failure and exception branches currently both do the same reset, with a comment explaining that emptying drops the length to zero. With the flag and the disabled state added, that reset grows to several lines. I move it into one private resetInput method used by both branches, so they cannot drift apart. Its order matters a little. It clears the flag first, re-enables the view, empties the text and then requests focus so the cursor is back in the cells. The emptying fires onTextChanged with length zero, which sends nothing whatever the flag holds. The next request therefore still waits for four new digits, just as the old comment promised. That comment moves onto resetInput in an updated form rather than becoming stale.

onSuccess deliberately does not reset anything. The screen is finishing, and leaving the flag set and the input disabled means nothing typed in the last frames before it closes can send again. I add a short comment there so nobody "fixes" the missing reset later. The toast texts, the KidEvent(1) value, finish() and the call into MainManager stay exactly as they are, so KidOpenDialog's intent and the activity-follow step in the kid mode test behave the same from outside.

The file's header comment says onTextChanged is the only trigger and that both error paths empty the input. Both statements need extending to mention the locking, so I rewrite that paragraph to describe the pending state and who unlocks it. The comment inside onTextChanged also gains a sentence saying changes during a pending request send nothing.

A test should pin down three things. Entering four digits calls setOpenKidModel once, and a further text change before the callback runs does not call it again. After onFailure, the input is enabled and empty, and four new digits produce exactly one more call. After onSuccess, one KidEvent(1) is posted and the activity is finishing. The exception path should be checked like the failure path, with the "请重试" toast, since both now share resetInput.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed password to MainManager.setOpenKidModel as soon as the four-cell input holds
- * four characters. The TextWatcher's onTextChanged is the only trigger; closeKidModel's callback
- * decides what follows. Success posts the event and finishes; a failure shows the server's tip and
- * an exception shows a retry prompt, and both empty the input so the user can type again.
+ * four characters. The TextWatcher's onTextChanged is the only trigger, and it sends nothing while
+ * an earlier request is still waiting for its answer; the input is locked for that time as well.
+ * closeKidModel's callback decides what follows. Success posts the event and finishes without
+ * unlocking; a failure shows the server's tip and an exception shows a retry prompt, and both
+ * unlock and empty the input so the user can type again.
  */
 package com.draraVex.chat.view.main;
 
@@ -29,6 +31,10 @@
 
     private CaptchaInputView mCaptchaInputView;
 
+    // True from the moment a password is sent until its callback answers; further text changes
+    // must not send a second request for the same (or an edited) code in the meantime.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change; four or more characters mean a full code, and shorter text
-                // sends nothing.
-                if (s.length() >= 4) {
+                // sends nothing. A change made while a request is pending (a fifth character, an
+                // edited cell) sends nothing either.
+                if (s.length() >= 4 && !mSubmitting) {
                     closeKidModel(s.toString());
                 }
             }
@@ -59,9 +66,12 @@
     }
 
     private void closeKidModel(String password) {
+        mSubmitting = true;
+        mCaptchaInputView.setEnabled(false);
         MainManager.setOpenKidModel(this, password, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result) {
+                // The input stays locked: the screen is closing and must not send again.
                 // The event carries 1; KidSetPasswordActivity, for one, finishes on any KidEvent.
                 EventBus.getDefault().post(new KidEvent(1));
                 finish();
@@ -70,16 +80,26 @@
             @Override
             public void onFailure(BaseActivity activity, String tip) {
                 MaleToast.showMessage(activity, tip);
-                // Emptying the input drops its length to zero, so nothing is sent again until four
-                // new digits are typed.
-                mCaptchaInputView.setText("");
+                resetInput();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
                 MaleToast.showMessage(activity, "请重试");
-                mCaptchaInputView.setText("");
+                resetInput();
             }
         });
     }
+
+    /**
+     * Unlocks the input after a rejected or failed attempt. The flag is cleared and the view
+     * enabled again; emptying the input then drops its length to zero, so nothing is sent again
+     * until four new digits are typed.
+     */
+    private void resetInput() {
+        mSubmitting = false;
+        mCaptchaInputView.setEnabled(true);
+        mCaptchaInputView.setText("");
+        mCaptchaInputView.requestFocus();
+    }
 }
